When a tab header is chosen, the header strip is supposed to scroll so that the header just before the selected one sits at the strip's left edge. Today the scroll distance is estimated from a single header's width, with its padding counted a second time and the result divided by 1.5. Headers with labels of different lengths therefore land in the wrong place, and the selected header can end up half hidden. The strip should scroll to where the preceding header really starts, whatever the label widths, paddings or margins are.

changButSty does two jobs. It restyles the five headers, setting the selected one to sp_16 with its underline visible and the others to sp_14 with their underlines gone. It then scrolls mHorizontalView. For the scroll it picks tempPos = position - 1, clamped to 0, and calls smoothScrollTo with tempPos times (mRbButList[tempPos].getWidth() + getPaddingLeft() + getPaddingRight()), divided by 1.5 and cast to int. Just before that it fills a location array through getLocationOnScreen, but that array is never read.

That estimate has three faults. First, View.getWidth already includes the view's padding, so adding both paddings counts them twice. Second, it assumes every header before tempPos is as wide as header tempPos, which fails as soon as the labels differ in length. Third, it ignores anything that sits around the TextView, such as the RelativeLayout containers lay1 to lay5 and their margins. The division by 1.5 looks like an empirical correction that happened to fit one label set. It is not a rule that holds in general.

The comment's own example shows the gap. Position 3 with a width of 100 and padding of 10 and 10 gives 2 * 120 / 1.5 = 160. The intended target is the left edge of the third header. If the first two containers are 100 and 160 pixels wide with no margins, that edge is at 260, so today's scroll stops 100 pixels short. With equal 100-pixel containers the edge is at 200 and the code still stops at 160, so even the uniform case is off.

The view system already knows where each header starts. mLay1 to mLay5 are already bound, and they are probably the direct children of the row inside the HorizontalScrollView. In that case their getLeft() is the exact x offset in scroll coordinates of that header's container, covering every earlier header's real width, padding and margin. That still has to be checked against the layout file. If the containers were wrapped in a further group, getLeft would need to be read from that wrapper instead.

So I plan to keep the existing rule, "the header left of the selected one starts at the strip's left edge", and the tempPos clamp. Only the distance computation changes, to smoothScrollTo(mLayList[tempPos].getLeft(), 0). I considered reading the unused getLocationOnScreen result and subtracting the strip's own screen position plus its current scrollX. That is more arithmetic for the same number, and it breaks while a smooth scroll is still running. getLeft is stable and does not depend on the current scroll state. I also considered centring the selected header instead. That would change the screen's visible behaviour beyond the fix, so I am leaving it out.

The header containers need to be indexed the same way as mRbButList and mLineList. I will add a View array mLayList holding mLay1 to mLay5. It is filled in initFragment next to the other two arrays, and the field comment notes that all three arrays are filled only there and that index i matches across them. Its type is View rather than RelativeLayout because only getLeft is needed. The now-pointless location array and its getLocationOnScreen call go away. The comment above the scroll call currently describes the old width-times-tempPos-over-1.5 formula and the javadoc of changButSty only says that it scrolls the header strip, so both have to describe the new target instead.

There are a few edge cases. Positions 0 and 1 still clamp tempPos to 0, and mLay1.getLeft() is the row's first child offset, normally 0, so both scroll back to the start as they do now. For the last position, 4, the target is mLay4's left edge. If that lies past the maximum scroll, HorizontalScrollView clamps it to its scroll range, so nothing overshoots. The call from initFragment runs before mPageView.showContent, when the strip may not be laid out yet. getLeft then returns 0, but position 0 wants 0 anyway, so that first call behaves as before.

Header clicks call changButSty and then setCurrentItem. If the page changes, onPageSelected calls changButSty a second time with the same position. Both calls now compute the same getLeft value, so the two smoothScrollTo calls agree instead of chasing a float-derived estimate. The text-size handling with unit 0 and getDimensionPixelSize stays untouched, as do the selection, underline and swipe-back logic.

Nothing outside the file depends on this. changButSty is private, no names used elsewhere change, and the only visible difference is where the header strip comes to rest. The request path, the sticky event and the fragment order stay as they are.

A test, most likely an instrumented one, should lay out the screen with header labels of clearly different lengths. It should then select each position from 0 to 4 and, after the scroll settles, assert that mHorizontalView.getScrollX() equals mLayList[max(position - 1, 0)].getLeft(), clamped to the maximum scroll range. It should also check that positions 0 and 1 both leave the strip at 0, and that the selected header lies fully inside the strip's visible width whenever the strip is at least two headers wide.

@@ -111,9 +111,15 @@
     private List<Fragment> listFragment = new ArrayList<>();
     /**
      * Filled only in initFragment, so changButSty cannot run before the first successful load.
+     * Index i of mRbButList, mLineList and mLayList refers to the same header.
      */
     private TextView[] mRbButList;
     private View[] mLineList;
+    /**
+     * Header containers lay1 to lay5; their left edges are the scroll offsets of the headers
+     * inside the header strip.
+     */
+    private View[] mLayList;
     private OrderCgInfoFragment mOrderChildFragment1;
     private OrderCgHtInfoFragment mOrderChildFragment2;
     private OrderCgYdInfoFragment mOrderChildFragment3;
@@ -185,6 +191,7 @@
     private void initFragment() {
         mRbButList = new TextView[]{mRbBut1, mRbBut2, mRbBut3, mRbBut4, mRbBut5};
         mLineList = new View[]{mLine1, mLine2, mLine3, mLine4, mLine5};
+        mLayList = new View[]{mLay1, mLay2, mLay3, mLay4, mLay5};
         // The event is sticky, so a subscriber that registers after this call still receives the
         // latest event of this type; it carries the same map object that loadDataSuccess filled.
         MessageEvent messageEvent = new MessageEvent();
@@ -247,8 +254,9 @@
 
     /**
      * Selects the header at position (larger sp_16 text, underline visible) and resets the rest
-     * (sp_14, underline gone), then scrolls the header strip; unit 0 in setTextSize means pixels,
-     * which matches getDimensionPixelSize, so the size is not scaled a second time.
+     * (sp_14, underline gone), then scrolls the header strip so that the header before the
+     * selected one starts at its left edge; unit 0 in setTextSize means pixels, which matches
+     * getDimensionPixelSize, so the size is not scaled a second time.
      */
     private void changButSty(int position) {
         for (int i = 0; i < mRbButList.length; i++) {
@@ -262,19 +270,18 @@
                 mLineList[i].setVisibility(View.GONE);
             }
         }
-        int location[] = new int[2];
         // Scrolls to the header left of the selected one, so positions 0 and 1 both clamp tempPos
-        // to 0 and scroll the strip back to x = 0.
+        // to 0 and scroll the strip back to its start.
         int tempPos = position - 1;
         if (tempPos < 0) {
             tempPos = 0;
         }
         //将选择的view视图设置到可视位置区域
-        mRbButList[tempPos].getLocationOnScreen(location);
-        // The offset is tempPos steps of that header's width plus both paddings, divided by 1.5
-        // and truncated: position 3 with width 100 and padding 10+10 gives tempPos 2 and x =
-        // 2*120/1.5 = 160.
-        mHorizontalView.smoothScrollTo((int) (tempPos * (mRbButList[tempPos].getWidth() + mRbButList[tempPos].getPaddingLeft() + mRbButList[tempPos].getPaddingRight()) / 1.5), 0);
+        // The container's left edge already includes the real widths, paddings and margins of
+        // every header before it, whatever their label lengths: position 3 with containers of
+        // 100 and 160 px gives tempPos 2 and x = 260. Before the first layout every left edge is
+        // 0, and HorizontalScrollView clamps targets beyond its scroll range.
+        mHorizontalView.smoothScrollTo(mLayList[tempPos].getLeft(), 0);
     }
 
     @Override
